In the navigation-title goods list, tapping an item opens its detail page, and a collect change reported back is drawn into the cell that was tapped. If that cell has been reused for another item by then, the wrong item shows the changed collect state and count, while the item that changed can keep its old ones on screen. The result should always appear on the item it belongs to, in every row where that item is displayed, and never on another. When the cell has not been reused, the result should look as it does today.

The click on a row starts an asynchronous call to the detail component and hands it a callback. When the result succeeds and its data is "1", the callback adjusts collect_num, flips collect on the goods object, and calls goodsInfoView.changeRefresh(goodsInfo). The goods object is right, because it is captured when the row is bound. The view is the problem: goodsInfoView is a field of the holder, and a RecyclerView holder does not belong to one item for its whole life.

Between the tap and the result the user sits on a detail page, which can take any amount of time. Meanwhile the list can be bound again. The floor that owns this adapter calls setTabPosition with a new position or with 0, and that probably rebinds the rows, so holders are free to land on other items. The callback has no way of noticing, since it keeps writing into whatever cell the holder has become.

Take item A at index 0 with collect false and collect_num 10, and item B with collect true and collect_num 42. A is tapped, and before the result arrives its holder is bound to B. With data "1", the present code turns A into collect true with 11, which is correct, and then passes A to the view that now stands for B. B's cell is refreshed from A's values, although B itself still holds 42. If another holder now shows A, nothing tells that holder to redraw, so it stays at 10.

The smallest remedy would be to remember the bound goods in the holder and skip the refresh when it no longer matches. That stops the wrong cell from being painted, but it leaves the second half of the fault: the holder that does show A keeps the old count. It also has a trap. A holder resting in the recycled pool still remembers its last goods, so the check can pass on a cell that is not on screen at all while the visible one is stale.

So I let the adapter, not the holder, own the result. The adapter knows the list, and RecyclerView already has a way to say that an index has changed and to find whichever holder stands for it at that moment. Once the callback lives on the adapter it has no cell to capture, and this particular mistake can no longer be written there by accident.

The detail call therefore moves into an adapter method that takes a Context and the goods item. The component name, action, parameters and main-thread delivery stay exactly as they are, and the click still starts the call before it reads the tab's nav_name and logs its trace. The row supplies itemView.getContext() just as before. The only new import this needs is Context.

After the flip, the adapter walks mGoodsIfs and notifies each index whose entry is the same object as the one that was opened. I compare by identity on purpose. The object whose fields have just changed is the one whose rows are out of date, and identity does not depend on how the goods class may define equality. If the same object stands at two indexes, both rows are refreshed, whereas today only the tapped cell is.

A plain notifyItemChanged would give the right values, but it asks for a full bind, which sets the picture again and, with the default animator, can cross-fade the whole cell for what is only a change of heart and number. Today's refresh is much lighter than that. I pass a payload with the notification, and the payload variant of onBindViewHolder answers it by calling the same changeRefresh on the holder's GoodsInfoView. The visible outcome in the ordinary case stays what it is now.

That override has to send every other bind down the normal path, so without the payload it calls super, whose default in RecyclerView goes on to the two-argument method. The payload is also only a hint. RecyclerView drops it when the row is not attached, and a container that wraps this adapter may not forward it. In either case the row gets a full bind from the goods object, which already carries the new values, so correctness never rests on the payload arriving.

With the example values, the new path goes like this. The result "1" turns A into collect true with 11, the loop finds A at index 0, and index 0 is notified. Whichever holder stands there is refreshed from A and shows 11. B's row receives no notification and stays at collect true with 42. In the plain case, where the tapped holder still shows A, that same holder is the one refreshed, on the next layout pass instead of inside the callback itself.

There is also the case where the goods list has been replaced while the detail page is open. Then A may not be in mGoodsIfs any more, the loop matches nothing, and no cell is touched. The flip still happens on A, as it does today, which matters if the old list is shown again. I do not try to match a freshly loaded entry by style_num_id: such an entry may already include the new collect state, and flipping it would undo the user's action. A null list is possible too, since getItemCount treats it as zero rows, so the loop is skipped then.

The rules about what counts as a change stay as they are. A failed result, empty data, or any value other than "1" leaves both the goods and the rows alone. When the flip does happen, collect true with 10 still goes to false with 9, and collect false with 10 to true with 11. I keep that arithmetic in a small method of its own next to the notification, so the state and the redraw cannot drift apart.

Two comments need attention. The one above the click listener claims that the callback works on the object this row shows, which is precisely the assumption that fails after reuse, so it should now say that only the goods travels into the detail call. The class description should also mention that a reported collect change reaches the rows that hold the item, since that becomes part of this adapter's job.

A test should bind one holder to A, tap it, bind the same holder to B, and then deliver a successful result with data "1". It should pin down that B's view is not refreshed with A and that A's index is the one notified. Further cases worth having are the same object at two indexes, a list that no longer contains A, and data other than "1", where nothing is notified. The component call probably has to be stubbed so that the callback can be fired by hand.

@@ -5,10 +5,12 @@
  * what IconHolder.bind reads. Each bind sizes the picture and the sold-out text for the column
  * count, sets stock, corner and tag state, and fills GoodsInfoView. It also installs a click that
  * opens goods detail through a CC component call and logs a trace under the current tab's nav
- * name.
+ * name. When the detail page reports a collect change, the adapter refreshes every row that holds
+ * that goods item, whichever holder shows it by then.
  */
 package com.draterio.app.home.floor.navigate.title.vtl;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 public class HmNgtTitVtlApt extends BaseNvAdapter<HmNgtTitVtlApt.IconHolder> {
 
     /**
+     * Change payload for rows whose goods item only changed its collect state and count, so the
+     * picture and the rest of the cell are not bound again.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
+    /**
      * Page state used by HmPageStateUtil and HmTraceUtil to pick the click's source type, the home
      * flag of GoodsInfoView and the trace context.
      */
@@ -108,6 +116,19 @@
     public void onBindViewHolder(HmNgtTitVtlApt.IconHolder holder, int position) {
     // Binds the item at this adapter position; the same position is passed on for trace calls.
     holder.bind(mGoodsIfs.get(position),position);
+    }
+
+    /**
+     * A row notified with PAYLOAD_COLLECT only refreshes its GoodsInfoView. Every other bind,
+     * including one whose payload was dropped, takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(HmNgtTitVtlApt.IconHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.refreshCollect(mGoodsIfs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,6 +136,69 @@
     // A null list counts as zero rows, so no bind asks for an item before setAdvListBeanList has
     // run.
     return mGoodsIfs == null ? 0 : mGoodsIfs.size();
+    }
+
+    /**
+     * Opens the detail page of goodsInfo. The result may come back after the tapped holder has
+     * been bound to another item, so the callback works on the goods item and never on a view.
+     */
+    private void openGoodsDetail(Context context, final HmGoodsInfo goodsInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("styleNumId", goodsInfo.style_num_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The call returns at once, and its result is delivered on the main thread, so the
+        // callback can notify the adapter directly.
+        CC.obtainBuilder("GoodsComponent")
+                .setContext(context)
+                .setActionName("goodsInfo")    // 跳转到详情页
+                .addParam("params", jsonObject.toString())
+                .addParam("result", true)
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {    // 回调返回结果
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        if (result.isSuccess()) {
+                            String data = (String) result.getDataItem("data");
+                            // 为 1 时切换收藏状态
+                            if (TextUtils.equals("1", data)) {
+                                toggleCollect(goodsInfo);
+                                notifyCollectChanged(goodsInfo);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Flips collect and moves the count with it: collect true with collect_num 10 becomes false
+     * with 9, and collect false with 10 becomes true with 11.
+     */
+    private void toggleCollect(HmGoodsInfo goodsInfo) {
+        if (goodsInfo.collect) {
+            goodsInfo.collect_num--;
+        } else {
+            goodsInfo.collect_num++;
+        }
+        goodsInfo.collect = !goodsInfo.collect;
+    }
+
+    /**
+     * Notifies each row that holds this very object. If the list was replaced in the meantime, no
+     * row matches and no cell is touched.
+     */
+    private void notifyCollectChanged(HmGoodsInfo goodsInfo) {
+        if (mGoodsIfs == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodsIfs.size(); i++) {
+            if (mGoodsIfs.get(i) == goodsInfo) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     /**
@@ -207,8 +291,8 @@
 
             initGoodsInfo(goodsInfo, position);
 
-            // goodsInfo is final, so the click and its callback both work on the same object this
-            // row shows.
+            // The click works on the goods bound here. Only that object, not this holder, goes on
+            // to the detail call, because the holder may show another item when the result comes.
             mRlVtlView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -223,45 +307,7 @@
                         GoodsFromPageData.setFromAreaAndName(goodsInfo.item_title, mGoodsParam.activityTitle);
                     }
 
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("styleNumId", goodsInfo.style_num_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The call returns at once, and its result is delivered on the main thread, so
-                    // the callback can update GoodsInfoView directly.
-                    CC.obtainBuilder("GoodsComponent")
-                            .setContext(itemView.getContext())
-                            .setActionName("goodsInfo")    // 跳转到详情页
-                            .addParam("params", jsonObject.toString())
-                            .addParam("result", true)
-                            .build()
-                            .callAsyncCallbackOnMainThread(new IComponentCallback() {    // 回调返回结果
-                                @Override
-                                public void onResult(CC cc, CCResult result) {
-                                    if (result.isSuccess()) {
-                                        String data = (String) result.getDataItem("data");
-                                        if (!TextUtils.isEmpty(data)) {
-                                            // 为 1 时切换收藏状态
-                                            if (TextUtils.equals("1", data)) {
-                                                // Data "1" flips collect and moves the count with
-                                                // it: collect true with collect_num 10 becomes false
-                                                // with 9, and collect false with 10 becomes true
-                                                // with 11.
-                                                if (goodsInfo.collect) {
-                                                    goodsInfo.collect_num--;
-                                                } else {
-                                                    goodsInfo.collect_num++;
-                                                }
-                                                goodsInfo.collect = !goodsInfo.collect;
-                                                goodsInfoView.changeRefresh(goodsInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                    openGoodsDetail(itemView.getContext(), goodsInfo);
                     // Runs right after the async call starts, so the trace is logged before the
                     // detail result comes back; navs needs an entry at mTabPosition.
                     String type_list_title = mGoodsParam.navs.get(mTabPosition).nav_name;
@@ -278,6 +324,13 @@
                 tv_prom_tag.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Redraws the collect state of the goods this row holds, without a full bind.
+         */
+        public void refreshCollect(HmGoodsInfo goodsInfo) {
+            goodsInfoView.changeRefresh(goodsInfo);
         }
 
         /**
